Consumer-group progress is all-or-nothing today. If the connection lookup fails, the group comes back with only its name. That lookup probably fails whenever no consumer of the group is online. Yet the brokers still hold that group's offsets, and lag matters most exactly when consumers are down. Offsets and lag should still be reported for such a group, with the connection details shown as empty.

In getConsumerProgressCore everything after the name sits in one try block. The connection lookup comes first and fills version, count, type and model. Only then is examineConsumeStats called and the per-queue progress, diffTotal and tps filled. The catch is empty. So any failure in examineConsumerConnectionInfo skips the consume stats entirely, and the caller receives a group with only its name. The lookup probably throws when a group has no live consumers, rather than returning an empty connection set. Under that assumption, the "no live connections" branch is seldom reached, and an offline group hides its backlog.

I want the two lookups to fail independently. The connection part gets its own try. Its catch records an offline group explicitly: count 0, and empty version, type and model. Those are the values a group with no live connections already gets for type and model, so the display stays consistent. The stats part keeps the existing empty catch. If the stats lookup fails too, for example because the group is unknown, the result is what it is today: the name plus the fields set before that point.

I also considered a retry, or going through the public examineConsumerConnectionInfo wrapper, which returns null on failure. The wrapper prints a stack trace on every offline group and adds a null check for no gain. Catching locally is closer to how this method already handles errors.

Take a group with no online consumers and one queue whose broker offset is 500 and consumer offset is 480. Assume the connection lookup throws for it. Today the returned group has the name and nothing else: no progress list, no diffTotal, no tps. With the change, it has count 0, and version, type and model all "". The progress list has one entry with diff 20, diffTotal is 20, and tps comes from the stats. A connected push group is unaffected: the first try completes as before and the second produces the same list.

One caveat is visible to callers. For a failed connection lookup, version is now "" instead of being left unset. Count is now 0 instead of unset. Callers that read count to decide whether a group is online should read this correctly. The closing comment about swallowed failures no longer holds as written, so it must describe the two stages. A test should pin three cases. The connection lookup throwing while stats succeed should give count 0 and a filled progress list. Both throwing should give only the name plus the empty connection fields. Both succeeding should keep today's output.

@@ -102,7 +102,15 @@
             } else {
                 mqConsumerGroup.setModel("");
             }
-
+        } catch (Throwable e) {
+            // A group with no online consumers has no connection info. It is reported with a
+            // count of 0 and empty version, type and model, and its offsets are still read below.
+            mqConsumerGroup.setVersion("");
+            mqConsumerGroup.setCount(0);
+            mqConsumerGroup.setType("");
+            mqConsumerGroup.setModel("");
+        }
+        try {
             List<MqConsumerProgress> mqConsumerProgressList = new ArrayList<>();
             consumeStats = defaultMQAdminExt.examineConsumeStats(mqConsumerGroupName);
             List<MessageQueue> mqList = new LinkedList<MessageQueue>();
@@ -140,9 +148,9 @@
             mqConsumerGroup.setTps(consumeStats.getConsumeTps());
         } catch (Throwable e) {
         }
-        // Failures are swallowed without logging, so the caller gets a group with only the fields
-        // set before the error. For example, it holds just the name when the connection lookup
-        // throws.
+        // Failures are swallowed without logging. A failed connection lookup leaves the
+        // connection fields empty but still fills the offsets. A failed stats lookup leaves the
+        // progress list, diffTotal and tps unset.
         return mqConsumerGroup;
     }
 
